The invalid-attribute-index dump is only tested with no row definition, so its tail always reads "Row def is null" and "Comp def's pdef is null". The case where the row definition is the component definition and a persistent definition exists is only checked through a direct level-0 struct dump. Add coverage for that case inside the full diagnostic dump, where the lines are nested one level deeper.

Right now `dumpsViewObjectAndDefsForInvalidAttrIndex` calls `ErrorDump.dumpExceptionForInvalidAttrIndex` with a null row definition. The expected list ends with "  --", "  Row def is null", "  --", "  Comp def's pdef is null". The other outcomes of that tail are otherwise exercised by `rowDefSameAsCompDefAndPersDefAreReported`, and the same-as-comp-def line also by `dumpsAssociationEndsForInvalidOwner`. That test calls `ErrorDump.dumpStruct` directly at level 0, where every line is unindented.

The top-level diagnostic dump evidently works one level deeper. Its headers carry two spaces ("  ViewObject attrDefs") and its detail lines four ("    (LB def list size: 1)"). So the interesting combination has no test at all: the row definition is the component definition and a `PDefRow` exists, all at that nesting. A regression in how the invalid-attr-index path forwards the row definition or the level would go unnoticed. One example would be still printing "Comp def's pdef is null" even though a pdef exists.

I want a new case that builds `empViewDef()` and attaches a `PDefRow` with an extra `LOV_Pers` list binding. It then passes the same definition as both the component and the row definition. Today, with null as the row def, the tail after the attribute-index header is "  Row def is null", "  --", "  Comp def's pdef is null". With `def` as the row def, the lines following "  Row def is same as comp def" should be "  --", "  Comp pdef's attrDefs", "    Attr def arr is null", "  Comp pdef's view accessors", "    VA def list is null", "  Comp pdef's list bindings", "    (LB def list size: 1)", "    ListBinding[0]: LOV_Pers". These are the level-0 lines from the existing struct test, shifted by one indentation step. Asserting the whole tail with `assertEquals` also shows that the dump stops there and never adds the "pdef is null" marker. I also pin "Attribute index: 5" at position 4 and that `th` is attached to exactly one record, so the new case checks the same framing as the null-row-def test. The row-definition parameter probably accepts a `ViewDefImpl`, since `dumpStruct` already receives one in that position.

Locating the tail by marker is something both the existing pdef test and this one need. The existing test uses `indexOf` with `assertTrue(same > 0)`. If the marker were missing, that would fail with a bare assertion error and no hint about what was absent. I prefer a small private helper that looks up a marker line, fails with a message naming it, and returns the sublist after it. Writing out the full expected list for the whole dump, as the first test does, would repeat about twenty view-object and component lines that the first test already pins. Comparing the tail keeps the new case focused on the branch it exists for.

I leave the existing tests untouched, so no check gets looser. The capture handler, the `@Before`/`@After` logger wiring and `empViewDef()` stay as they are. The new test relies only on calls the file already makes: the `PDefRow` constructor, `addListBindingDef`, the `ViewObjectImpl` constructor and `dumpExceptionForInvalidAttrIndex`. No new imports are needed.

@@ -68,6 +68,16 @@
         def.addViewAccessorDef(new ViewAccessorDef("DeptVA", "model.DeptView"));
         def.addListBindingDef(new ListBindingDef("LOV_Deptno"));
         return def;
+    }
+
+    /**
+     * The captured lines that follow the first line equal to marker. Fails, naming the marker, if
+     * no such line was logged.
+     */
+    private List<String> linesAfter(String marker) {
+        int at = mLines.indexOf(marker);
+        assertTrue("missing line: " + marker, at >= 0);
+        return mLines.subList(at + 1, mLines.size());
     }
 
     @Test
@@ -124,6 +134,27 @@
     }
 
     @Test
+    public void rowDefAndPdefAreReportedForInvalidAttrIndex() {
+        ViewDefImpl def = empViewDef();
+        PDefRow pdef = new PDefRow(def);
+        pdef.addListBindingDef(new ListBindingDef("LOV_Pers"));
+        ViewObjectImpl vo = new ViewObjectImpl("AppModule.EmpView1", def, false);
+        Throwable th = new ArrayIndexOutOfBoundsException(5);
+
+        // The row definition is the component definition itself, so it is not dumped again; the pdef
+        // follows one level deeper than in the level 0 struct dump.
+        ErrorDump.dumpExceptionForInvalidAttrIndex(vo, def, def, th, 5);
+
+        assertEquals(Arrays.asList("  --", "  Comp pdef's attrDefs", "    Attr def arr is null",
+                                   "  Comp pdef's view accessors", "    VA def list is null",
+                                   "  Comp pdef's list bindings", "    (LB def list size: 1)",
+                                   "    ListBinding[0]: LOV_Pers"),
+                     linesAfter("  Row def is same as comp def"));
+        assertEquals("Attribute index: 5", mLines.get(4));
+        assertEquals(Arrays.asList(th), mThrown);
+    }
+
+    @Test
     public void dumpsAssociationEndsForInvalidOwner() {
         EntityDefImpl dept = new EntityDefImpl("model.Dept");
         AttributeDefImpl deptDeptno = new AttributeDefImpl("Deptno", 0, AttributeDef.ATTR_PERSISTENT, Integer.class);
